The connector test only ever shows discovery working with a single advertising sensor, and it never checks that discovery is actually running before anything advertises or that a quiet radio reports nothing. A second heart-rate strap advertising at the same time could be collapsed into one result or lost, and no test would notice. I want coverage that two distinct straps advertising together are each reported once, that nothing is reported before they advertise, and that shutting down without any connection leaves only the hardware states in the recorded events.

The single test today does three things in one body. It builds a HardwareConnector with an anonymous ConnectionCallbacks that appends strings to the events field. It starts discovery with an anonymous DiscoveryListener that collects every ConnectionParams into found. Then one SensorStandIn advertises at -60, the test connects to it, disconnects and shuts down. Everything it asserts is about that one strap: found has size 1, the type is SensorType.HEARTRATE, and the events end in one connect and one disconnect.

That leaves a gap in what discovery is trusted to do. The comment "One advertisement produces exactly one onDiscovered call" pins the one-device case, but nothing says that two devices with different addresses produce two calls. A connector that keys its discovered set on the wrong field, for example the service UUID 0x180D that every heart-rate strap shares, would pass the current test and still hide every strap after the first. The test also never checks isDiscovering while discovery should be running. It only checks that it is false after shutdown, so a connector that never started scanning would pass that check.

I want a second test for this, not more steps bolted onto the first. The first test is about the connect lifecycle, and its event list would grow confusing if a second strap were mixed in. A separate test with two straps and no connection request keeps each expectation readable. The cost is that the callback and listener setup would be written out twice. So I move both anonymous classes into small helpers: newConnector() returns a HardwareConnector wired to the events field, and collectingListener(found) returns a DiscoveryListener that appends to the given list. The comment about joining the network type and state with a space moves with the callback. The first test's behaviour does not change. It builds the same objects in the same order, and the "Discovery must report SUCCESS" comment and assertion stay where they are.

The collecting helper is static and takes found as a final parameter, because the anonymous listener captures it. newConnector cannot be static, since it appends to the instance field events. JUnit creates a fresh instance for each test method, so the two tests do not share that list. The second test can therefore assert its full contents.

In the new test, the two straps are built the same way as the existing one, with addService(0x180D, SensorStandIn.NOTIFY, 0x2A37). They differ only in address and name: "00:11:22:33:44:88"/"HR Strap 0088" and "00:11:22:33:44:99"/"HR Strap 0099". After startDiscovery returns SUCCESS, I assert isDiscovering() is true. Then I idle once before anything advertises and assert found is still empty, which checks that discovery does not invent results. Next, both straps advertise, at -60 and -75, and after one idle tick I expect found.size() to be 2 and both entries to be HEARTRATE. The different RSSI values only make the two adverts less alike. I assert nothing about them, because the listener ignores onDiscoveredWithRssi.

For the ending, I reuse what the first test already shows. After shutdown and StartApp.idle(11), isDiscovering() is false, and the events list held nothing beyond the two hardware states and the device events. So shutdown by itself probably adds no hardware-state entry. With no connection requested, the new test's events should be exactly "BTLE HARDWARE_READY" followed by "ANT HARDWARE_NOT_SUPPORTED". I skip disconnectAll here, since nothing is connected, and call only shutdown.

Take one strap advertising. Under the present test, found holds one entry, and that is all discovery is checked for. Take two straps advertising in the same tick, against a connector that merged devices by service. The present test cannot tell anything is wrong, because it never makes a second advert. The new test would see found.size() of 1 where it expects 2 and fail. Now take a connector that returns SUCCESS but never begins scanning. The new test catches that at the assertTrue on isDiscovering, before any advert.

One assumption still has to be checked. I expect both adverts sent before a single idle tick to be delivered within that tick, as the one advert is in the existing test. If the stand-in queues adverts one per tick, the test would need a second idle. I also avoid asserting which strap comes first in found, because the order of delivery is not something the test controls. Both entries are checked for the same type, so the order does not matter.

The other edits follow from the helpers and the new case. I need a static import of assertTrue next to the existing assertEquals and assertFalse imports. The file's header comment describes only the single connect test, so I extend it to mention the second test, which checks that two straps are each found and that only hardware states are recorded when nothing connects. The class javadoc, which says the connector finds advertising sensors and connects to one, still holds as written.

@@ -3,12 +3,15 @@
  * disconnects to events. It then starts discovery with a listener that gathers each discovered
  * ConnectionParams, and has the strap advertise and then accept a connection. After disconnectAll
  * and shutdown, the test checks that discovery has stopped and that the events show both radios'
- * states followed by one connect and one disconnect of the strap.
+ * states followed by one connect and one disconnect of the strap. A second test has two straps
+ * advertise at once and checks that each is discovered once, that nothing is found before they
+ * advertise, and that without a connection request only the hardware states are recorded.
  */
 package com.ralrevio.connector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ralrevio.connection.SensorConnection;
 import com.ralrevio.connection.params.ConnectionParams;
@@ -35,22 +38,10 @@
     @Test
     public void findsASensorAndConnectsToIt() {
         SensorStandIn strap = new SensorStandIn("00:11:22:33:44:88", "HR Strap 0088").addService(0x180D, SensorStandIn.NOTIFY, 0x2A37);
-        HardwareConnector connector = new HardwareConnector(RuntimeEnvironment.getApplication(), new ConnectionCallbacks() {
-            // Joins the network type and the state with a space, which gives entries such as "BTLE
-            // HARDWARE_READY".
-            public void onHardwareStateChanged(NetworkType n, HardwareState s) { events.add(n + " " + s); }
-            public void onDeviceConnected(SensorConnection c) { events.add("connected " + c.getName()); }
-            public void onDeviceDisconnected(SensorConnection c) { events.add("disconnected " + c.getName()); }
-            public void onFirmwareUpdateRequired(SensorConnection c, String a, String b) { }
-            public void onSampleTimerTick() { }
-        });
+        HardwareConnector connector = newConnector();
         final List<ConnectionParams> found = new ArrayList<ConnectionParams>();
         // Discovery must report SUCCESS before anything advertises, or nothing would be found.
-        assertEquals(DiscoveryStatus.SUCCESS, connector.startDiscovery(new DiscoveryListener() {
-            public void onDiscovered(ConnectionParams p) { found.add(p); }
-            public void onDiscoveredWithRssi(ConnectionParams p, int rssi) { }
-            public void onLost(ConnectionParams p) { }
-        }).getPrimaryStatus());
+        assertEquals(DiscoveryStatus.SUCCESS, connector.startDiscovery(collectingListener(found)).getPrimaryStatus());
         strap.advertise(-60);
         StartApp.idle(1);
         // One advertisement produces exactly one onDiscovered call. onDiscoveredWithRssi records
@@ -72,4 +63,51 @@
         assertEquals(Arrays.asList("BTLE HARDWARE_READY", "ANT HARDWARE_NOT_SUPPORTED", "connected HR Strap 0088",
                 "disconnected HR Strap 0088"), events);
     }
+
+    @Test
+    public void findsEachOfTwoAdvertisingSensors() {
+        SensorStandIn first = new SensorStandIn("00:11:22:33:44:88", "HR Strap 0088").addService(0x180D, SensorStandIn.NOTIFY, 0x2A37);
+        SensorStandIn second = new SensorStandIn("00:11:22:33:44:99", "HR Strap 0099").addService(0x180D, SensorStandIn.NOTIFY, 0x2A37);
+        HardwareConnector connector = newConnector();
+        final List<ConnectionParams> found = new ArrayList<ConnectionParams>();
+        assertEquals(DiscoveryStatus.SUCCESS, connector.startDiscovery(collectingListener(found)).getPrimaryStatus());
+        assertTrue(connector.isDiscovering());
+        // Nothing is reported while neither sensor advertises.
+        StartApp.idle(1);
+        assertEquals(0, found.size());
+
+        // Two straps share the heart-rate service but differ in address, so each is reported once.
+        first.advertise(-60);
+        second.advertise(-75);
+        StartApp.idle(1);
+        assertEquals(2, found.size());
+        assertEquals(SensorType.HEARTRATE, found.get(0).getSensorType());
+        assertEquals(SensorType.HEARTRATE, found.get(1).getSensorType());
+
+        connector.shutdown();
+        StartApp.idle(11);
+        assertFalse(connector.isDiscovering());
+        // No connection was requested, so only the hardware states are recorded.
+        assertEquals(Arrays.asList("BTLE HARDWARE_READY", "ANT HARDWARE_NOT_SUPPORTED"), events);
+    }
+
+    private HardwareConnector newConnector() {
+        return new HardwareConnector(RuntimeEnvironment.getApplication(), new ConnectionCallbacks() {
+            // Joins the network type and the state with a space, which gives entries such as "BTLE
+            // HARDWARE_READY".
+            public void onHardwareStateChanged(NetworkType n, HardwareState s) { events.add(n + " " + s); }
+            public void onDeviceConnected(SensorConnection c) { events.add("connected " + c.getName()); }
+            public void onDeviceDisconnected(SensorConnection c) { events.add("disconnected " + c.getName()); }
+            public void onFirmwareUpdateRequired(SensorConnection c, String a, String b) { }
+            public void onSampleTimerTick() { }
+        });
+    }
+
+    private static DiscoveryListener collectingListener(final List<ConnectionParams> found) {
+        return new DiscoveryListener() {
+            public void onDiscovered(ConnectionParams p) { found.add(p); }
+            public void onDiscoveredWithRssi(ConnectionParams p, int rssi) { }
+            public void onLost(ConnectionParams p) { }
+        };
+    }
 }
